The photo upload test only follows the happy path, and even there the gallery photo is checked less closely than the camera photo. Nothing shows that cancelling the camera or the gallery leaves the profile untouched and still lets the user try again. Nothing shows that a second photo leaves the avatar where it is, or that it reaches the server as a JPEG. The scaling check also skips the edges: an image exactly at the limit, a square image and a landscape image. The suite should cover these cases, because they are where the photo flow most likely breaks.

The first test today drives the Me tab's grid through one camera capture and one gallery pick. For the camera photo it checks the scaled size (1200x800 becomes 1000x667), that the photo is flagged as the avatar, and that the stored bytes start with the JPEG marker. It also checks that the session's avatar matches the server's. For the gallery photo it checks only width and height (300x200 stays 300x200). The second test loads two files straight into PickedPhoto: 800x1600 becomes 500x1000, and 640x480 stays as it is.

The gaps follow from that list. The second upload is never checked for the avatar flag, even though the comment on the first says only "the first photo uploaded by a user with none" is flagged. That implies a later photo must not be flagged and must not move the profile avatar. Nothing confirms that either. The gallery photo's bytes are also never fetched, so a gallery upload could send the raw file instead of a re-encoded JPEG and the test would still pass.

The cancelled result is a larger hole. Both request codes, 18 and 19, are only ever answered with RESULT_OK. A user who opens the camera and backs out sends RESULT_CANCELED with no data. On the camera path the app reads from the shared capture file, so a careless handler could upload whatever happens to lie there, or crash on the null intent. On the gallery path a null intent with no Uri is the obvious crash.

The JPEG marker check is a few lines: open the URL stored under "path", read all bytes, and compare the little-endian first two bytes with 0xD8FF. I want it for both photos and in the new test, so I move it into a private helper next to photo(). The helper takes the user and the index, as photo() does, reads the same entry and makes the same assertion. The comment about 0xFF then 0xD8 goes with it. The camera check keeps its exact meaning; it just calls the helper now.

For the avatar, I capture the server's "avatar" string right after the camera upload. It is the value the existing assertion already compares with the session. After the gallery upload I assert four things. Photo 1's "avatar" is false. The server's avatar string is unchanged. The session avatar still equals it. The grid now has three cells. That count follows from the existing note that one photo yields two grid cells, with the trailing cell being the add cell. I also call the new JPEG helper on index 1.

The cancellation scenario gets its own test rather than being folded into the first one. The first test's indices depend on exactly two uploads. Putting a cancel step before them would make a failure harder to read.

The new test sets up the same way: external storage mounted, a fresh login, the tab started, the Me button clicked, settle(). It then taps position 0 and "拍照", takes the started intent, asserts request code 18, and delivers RESULT_CANCELED with a null intent. There is no waitFor here, because no condition would ever become true. I call settle() and then assert that the session profile holds zero photos and that the grid holds one cell. With one photo giving two cells, an empty profile should give just the add cell. I still need to check that this holds on a fresh account, but position 0 opening the dialog in the existing test strongly suggests it. The same steps follow for "从相册中选择" with code 19 and a cancelled result carrying no Uri.

The last part of the new test proves that a cancel leaves the flow usable. It taps position 0 again, chooses the camera, writes a 1200x800 JPEG to PhotoPickerUtils.captureFile, and delivers RESULT_OK. It waits for one photo and expects 1000x667, the avatar flag, and a JPEG body. If a cancelled result had left some pending state behind, such as a request code not cleared or a dialog still holding on, this retry shows it.

I deliberately do not write the capture file before the cancelled camera result. The capture file is static and may still hold a previous test's image. That makes the check stricter: if the app ignored the result code and uploaded whatever file was there, the photo count would go to 1 and the assertion would fail.

The scaling test gets three more PickedPhoto loads.
- A 1000x700 image sits exactly at the limit on its long side and must come back 1000x700. This pins that the bound is inclusive, or at least that scaling to 1000 from 1000 is a no-op.
- A 2000x2000 square has no single long side and must become 1000x1000.
- A 2400x1000 landscape checks the width-first branch beyond the camera test's ratio. Its width becomes 1000 and its height 1000 × 1000 / 2400 = 416.67, stored as 417.

The 417 follows the same rounding the camera case already pins, where 666.7 is stored as 667. I avoid inputs whose scaled side lands on exactly .5, so the result cannot hinge on how ties round. For each of these loads I also assert that compressedData is not empty, as the existing small case does.

Worked through, the current lines leave the gallery photo's avatar flag and bytes unchecked, and never send RESULT_CANCELED at all. Under the new lines, a handler that uploads on cancel fails at the zero-photo assertion. One that re-flags the avatar on the second upload fails at the false-flag or unchanged-avatar check. A scaler that stretches a 1000x700 image or floors 416.67 fails in the scaling test.

The class comment describes what the file covers, so I extend it to mention the cancelled results, the avatar staying on the first photo, and the edge sizes. No existing assertion is removed or loosened; the only existing check that moves is the byte comparison, which now sits in the helper with identical logic.

@@ -3,8 +3,10 @@
  * goes back through Robolectric's activity-result shadow, and the test waits until the session
  * profile counts the new photo before reading what the test server stored. The write helper puts a
  * generated JPEG of a chosen size into a file. The photo helper reads one entry of the server-held
- * photos array, so each check compares the app's upload with the server's record. A second test
- * loads files straight into PickedPhoto to pin the scaling rule without any screen.
+ * photos array, so each check compares the app's upload with the server's record. Later uploads
+ * must leave the avatar on the first photo. Another test cancels both the camera and the gallery
+ * and expects nothing uploaded, then retries the camera. A last test loads files straight into
+ * PickedPhoto to pin the scaling rule, edge sizes included, without any screen.
  */
 package com.taltanor.xiangyue.activities;
 
@@ -54,6 +56,14 @@
         return server.profileOfUser(user).getAsJsonArray("photos").get(index).getAsJsonObject();
     }
 
+    /** Fetches the bytes the server serves for one photo and checks they open as a JPEG. */
+    private void assertJpeg(long user, int index) throws Exception {
+        byte[] sent = new URL(photo(user, index).get("path").getAsString()).openStream().readAllBytes();
+        // Reads the first two bytes little-endian: 0xFF then 0xD8, the JPEG start marker, give
+        // 0xD8FF.
+        assertEquals(0xD8FF, (sent[0] & 0xFF) | (sent[1] & 0xFF) << 8);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraAndGalleryPhotosReachServer() throws Exception {
@@ -84,11 +94,9 @@
         assertEquals(667, photo(me, 0).get("height").getAsInt());
         // The first photo uploaded by a user with none is flagged as the avatar.
         assertTrue(photo(me, 0).get("avatar").getAsBoolean());
-        byte[] sent = new URL(photo(me, 0).get("path").getAsString()).openStream().readAllBytes();
-        // Reads the first two bytes little-endian: 0xFF then 0xD8, the JPEG start marker, give
-        // 0xD8FF.
-        assertEquals(0xD8FF, (sent[0] & 0xFF) | (sent[1] & 0xFF) << 8);
-        assertEquals(server.profileOfUser(me).get("avatar").getAsString(), UserSession.getCurrentProfile().avatar);
+        assertJpeg(me, 0);
+        String avatar = server.profileOfUser(me).get("avatar").getAsString();
+        assertEquals(avatar, UserSession.getCurrentProfile().avatar);
         // One photo yields two grid cells, so position 1 below is the cell after the photo.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -102,6 +110,57 @@
         waitFor(() -> UserSession.getCurrentProfile().getPhotos().size() == 2);
         assertEquals(300, photo(me, 1).get("width").getAsInt());
         assertEquals(200, photo(me, 1).get("height").getAsInt());
+        assertJpeg(me, 1);
+        // A second photo is not flagged, and the avatar stays on the first one.
+        assertTrue(!photo(me, 1).get("avatar").getAsBoolean());
+        assertEquals(avatar, server.profileOfUser(me).get("avatar").getAsString());
+        assertEquals(avatar, UserSession.getCurrentProfile().avatar);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCaptureAndPickUploadNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long me = userId(loginNew("m", "阿强", false));
+        XYMainTabActivity tab = start(XYMainTabActivity.class);
+        tab.findViewById(R.id.btn_me).performClick();
+        settle();
+        GridView grid = tab.findViewById(R.id.gridView_mine);
+        ShadowActivity shadow = shadowOf(tab);
+
+        // The capture file is deliberately not written, so a stale file must not be uploaded.
+        grid.performItemClick(null, 0, 0);
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(18, camera.requestCode);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, UserSession.getCurrentProfile().getPhotos().size());
+        // With no photo only the add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        tapInDialog("从相册中选择");
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(19, gallery.requestCode);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, UserSession.getCurrentProfile().getPhotos().size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // After both cancellations a camera capture still goes through as the first photo.
+        grid.performItemClick(null, 0, 0);
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(18, retry.requestCode);
+        write(PhotoPickerUtils.captureFile, 1200, 800);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> UserSession.getCurrentProfile().getPhotos().size() == 1);
+        assertEquals(1000, photo(me, 0).get("width").getAsInt());
+        assertEquals(667, photo(me, 0).get("height").getAsInt());
+        assertTrue(photo(me, 0).get("avatar").getAsBoolean());
+        assertJpeg(me, 0);
     }
 
     @Test
@@ -117,5 +176,23 @@
         assertEquals(640, small.width);
         assertEquals(480, small.height);
         assertTrue(small.compressedData.size() > 0);
+        // A long side of exactly 1000 is kept as it is.
+        PhotoPickerUtils.PickedPhoto edge = new PhotoPickerUtils.PickedPhoto();
+        edge.loadFromPath(write(File.createTempFile("edge", ".jpg"), 1000, 700).getPath());
+        assertEquals(1000, edge.width);
+        assertEquals(700, edge.height);
+        assertTrue(edge.compressedData.size() > 0);
+        // A square over the limit drops to 1000 on both sides.
+        PhotoPickerUtils.PickedPhoto square = new PhotoPickerUtils.PickedPhoto();
+        square.loadFromPath(write(File.createTempFile("square", ".jpg"), 2000, 2000).getPath());
+        assertEquals(1000, square.width);
+        assertEquals(1000, square.height);
+        assertTrue(square.compressedData.size() > 0);
+        // At 2400x1000 the height becomes 1000 × 1000 / 2400 = 416.7, stored as 417.
+        PhotoPickerUtils.PickedPhoto wide = new PhotoPickerUtils.PickedPhoto();
+        wide.loadFromPath(write(File.createTempFile("wide", ".jpg"), 2400, 1000).getPath());
+        assertEquals(1000, wide.width);
+        assertEquals(417, wide.height);
+        assertTrue(wide.compressedData.size() > 0);
     }
 }
